The preferences dialog test covers only one direction. It hides the electron shells but never shows them again, and it never confirms that the table drew any shells to begin with, so its "no cell shows its shells" check could pass on a table that never shows them. Only one layout and one color scheme are ever picked, and the reopened dialog is not checked for its color scheme. Please cover showing the shells again, every choice both pickers offer, each picker leaving the other's saved choice alone, and the color scheme in a reopened dialog.

The preferences test opens the dialog, asserts that the electron configuration box is checked, clicks it, and later asserts that no TableCellView has showExtra set. That last assertion is an absence check. It only means something if some cell had showExtra set before the click, and nothing in the test establishes that. The comment says the shells are shown by default, but the assertion under it looks at the checkbox and not at the table.

Take a table whose cells never set showExtra at all, because the drawing code has stopped passing the flag on. Under the present lines shells.isChecked is true, and after the click any { it.showExtra } is false, so these checks pass although the feature is dead. If the test also asks, before the click, that at least one cell has showExtra set, the same table fails at once. One more assertion next to the checkbox assertion therefore turns the later absence check into a real before-and-after comparison.

The second gap is direction. The box is clicked once, so only the path from shown to hidden is exercised. A handler that sets the ELECTRON_CONFIGURATION bit on every click, and never clears it, would satisfy the present test. The stored flag is inverted relative to the box, since the bit is set when the box is unchecked, and inverted flags are where a one-way mistake is easy to make. I want a test that clicks twice and checks the state after each click.

With that faulty handler the values are easy to follow. After the first click the box is unchecked and the bit is set, which is correct. After the second click the box is checked, but the bit is still set, so flags and bit is not 0. The new check expects the comparison with 0 to be true when the shells are shown, gets false, and fails. The same holds for a redraw that only happens when the shells are switched off, because the check also looks at the cells.

Box, stored bit and cells have to agree at three moments: at the start, after the first click and after the second. I put the three comparisons in one helper that takes the expected state, so the inversion of the bit is written and explained in one place. Repeating nine assertions would bury the point, and one of the nine could easily end up with the wrong sign.

That helper needs to walk the view tree for cells, and the function that does so is currently local to the preferences test. I move it to the class with its body unchanged, so its existing callers keep reading the same. Loading the preferences also becomes a small helper, because several checks need a fresh PeriodicTablePrefs each time. Reusing one loaded value would be wrong here, since the question is what has been stored after each action.

For the pickers, the present stored checks cover LayoutStyle.CLASSIC and ColorScheme.V1 only. An entry whose index does not match its position in the spinner would go unnoticed if it were any other entry. I considered looping over the enum constants, but the user chooses from the positions the spinner offers, so I loop over those and compare each with the index of the stored value. This also avoids selecting a position that the spinner does not have.

The two pickers should not disturb each other. I first put the color picker on its last position, then step through every layout and expect the color to stay where it is. After that loop the layout picker is on its last position, and I step through every color and expect the layout to stay. If a picker has three entries, positions 0, 1 and 2 are each selected and read back. A write that resets the other setting to its default fails in one of the loops, unless that default happens to be the value being held.

One edge case is selecting the position a spinner is already on. No selection change is then likely to be reported, so nothing may be written for that step. The check still holds, because the stored or default value should already match what the spinner shows. An empty or single-entry spinner would make the loops close to meaningless, so the test first asserts that both counts are greater than 1.

The reopened dialog is the last gap. The present test checks the box and the layout picker there, but not the color picker, although ColorScheme.V1 was selected and stored. If the dialog forgot to restore color_scheme, the present lines would still pass. Comparing its selectedItemPosition with ColorScheme.V1.index closes that. It is a weaker check if V1 is also the position an unrestored spinner starts on, but it costs one line and completes the set of three controls.

I do not reopen the dialog for every picker position. That would launch the tab again for each choice, while the stored value is what decides the restored position, and the restoring itself is covered once per control. The two-click test does reopen the dialog once, because a checked box after an explicit return to the shown state is a different case from a checked box by default.

None of this touches production code, and every existing assertion stays. I rely on each test starting with empty preferences, which Robolectric should provide by creating a new application per test; otherwise the default-state check would depend on test order. The new checks on drawn shells assume that the default layout sets showExtra on at least one cell. The existing comments say as much, but it still has to be confirmed by running the test. The header comment describes what the tests cover, so it has to mention the two new ones as well.

@@ -3,8 +3,10 @@
  * main looper, and returns the single child fragment of the requested type. The preferences test
  * changes the electron configuration box and two spinners. It then checks what PeriodicTablePrefs
  * stores, that the table redraws without extras, and that a newly opened dialog shows the saved
- * values. The search test counts the rows listed for a symbol, a number, a name and an empty
- * query.
+ * values. Two more tests cover the rest of that dialog: one hides the shells and shows them
+ * again, the other picks every layout and every color scheme and checks that neither picker
+ * changes what the other one stored. The search test counts the rows listed for a symbol, a
+ * number, a name and an empty query.
  */
 package app.periodictable
 
@@ -34,6 +36,22 @@
 
     private fun open(): PeriodicTableFragment = openTableTab()
 
+    /** A fresh load on every call, so it reads what the dialog has stored by now. */
+    private fun storedSettings() = PeriodicTablePrefs(RuntimeEnvironment.getApplication()).load()
+
+    private fun cells(v: android.view.View): List<TableCellView> = when (v) {
+        is TableCellView -> listOf(v)
+        is android.view.ViewGroup -> (0 until v.childCount).flatMap { cells(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The box, the stored flag and the table must agree. The flag's bit is set to hide the shells. */
+    private fun assertShellsShown(shown: Boolean, shells: CheckBox, table: PeriodicTableFragment) {
+        assertEquals(shown, shells.isChecked)
+        assertEquals(shown, storedSettings().flags and Settings.Option.ELECTRON_CONFIGURATION.bit == 0)
+        assertEquals(shown, cells(table.requireView()).any { it.showExtra })
+    }
+
     /**
      * The reified type lets filterIsInstance check it at runtime. single throws when the click
      * opened no dialog or more than one.
@@ -51,6 +69,9 @@
         val shells = prefs.findViewById<CheckBox>(R.id.electron_configuration_checkbox)!!
         // the shells are shown by default, and the box says so
         assertTrue(shells.isChecked)
+        // The table draws them too. Without this the check for no extras below could pass on a
+        // table that never shows any.
+        assertTrue(cells(table.requireView()).any { it.showExtra })
         // Clicking unchecks the box. The stored check below expects the ELECTRON_CONFIGURATION bit
         // set after this.
         shells.performClick()
@@ -62,16 +83,11 @@
         idle()
 
         // A fresh load reads what the dialog stored.
-        val stored = PeriodicTablePrefs(RuntimeEnvironment.getApplication()).load()
+        val stored = storedSettings()
         assertEquals(Settings.LayoutStyle.CLASSIC, stored.layoutStyle)
         assertEquals(Settings.ColorScheme.V1, stored.colorScheme)
         assertTrue(stored.flags and Settings.Option.ELECTRON_CONFIGURATION.bit != 0)
         // the table follows: no cell shows its shells now
-        fun cells(v: android.view.View): List<TableCellView> = when (v) {
-            is TableCellView -> listOf(v)
-            is android.view.ViewGroup -> (0 until v.childCount).flatMap { cells(v.getChildAt(it)) }
-            else -> emptyList()
-        }
         // The redraw keeps all 118 cells, and none of them has showExtra set.
         assertEquals(118, cells(table.requireView()).size)
         assertFalse(cells(table.requireView()).any { it.showExtra })
@@ -80,6 +96,46 @@
         val again = open().dialog<TablePreferencesFragment>(R.id.preferences_button).requireView()
         assertFalse(again.findViewById<CheckBox>(R.id.electron_configuration_checkbox)!!.isChecked)
         assertEquals(Settings.LayoutStyle.CLASSIC.index, again.findViewById<Spinner>(R.id.layout_picker)!!.selectedItemPosition)
+        assertEquals(Settings.ColorScheme.V1.index, again.findViewById<Spinner>(R.id.color_scheme)!!.selectedItemPosition)
+    }
+
+    @Test
+    fun checkingTheBoxAgainBringsTheShellsBack() {
+        val table = open()
+        val prefs = table.dialog<TablePreferencesFragment>(R.id.preferences_button).requireView()
+        val shells = prefs.findViewById<CheckBox>(R.id.electron_configuration_checkbox)!!
+        assertShellsShown(true, shells, table)
+        // The first click hides the shells, the second shows them again.
+        for (shown in listOf(false, true)) {
+            shells.performClick()
+            idle()
+            assertShellsShown(shown, shells, table)
+        }
+
+        val again = open().dialog<TablePreferencesFragment>(R.id.preferences_button).requireView()
+        assertTrue(again.findViewById<CheckBox>(R.id.electron_configuration_checkbox)!!.isChecked)
+    }
+
+    @Test
+    fun everyLayoutAndColorSchemeIsStoredAndLeavesTheOtherAlone() {
+        val prefs = open().dialog<TablePreferencesFragment>(R.id.preferences_button).requireView()
+        val layouts = prefs.findViewById<Spinner>(R.id.layout_picker)!!
+        val colors = prefs.findViewById<Spinner>(R.id.color_scheme)!!
+        assertTrue(layouts.count > 1)
+        assertTrue(colors.count > 1)
+        fun pick(picker: Spinner, position: Int, layout: Int, color: Int) {
+            picker.setSelection(position)
+            idle()
+            val stored = storedSettings()
+            assertEquals(layout, stored.layoutStyle.index)
+            assertEquals(color, stored.colorScheme.index)
+        }
+        // Each loop moves one picker while the other stays on its last position.
+        val lastColor = colors.count - 1
+        colors.setSelection(lastColor)
+        for (layout in 0 until layouts.count) pick(layouts, layout, layout, lastColor)
+        val lastLayout = layouts.count - 1
+        for (color in 0 until colors.count) pick(colors, color, lastLayout, color)
     }
 
     @Test
